The dialog for choosing how to change a password always offers both mobile and email, and both can always be tapped. A screen that knows one of them cannot be used, for instance because the account has no email address, has no way to say so, and the user only finds out after picking it. Let the calling screen mark either way as unavailable, before the dialog opens or while it is showing. An unavailable way should stay visible but look inactive, and tapping it should do nothing. Unless told otherwise, the dialog should behave as it does now.

The dialog treats its two ways of changing the password as always valid. In onCreate it looks up tv_mobile and tv_email, gives both the same click listener and colors both with the palette's primary color. None of that depends on anything the caller knows about the account, so the two options look equally usable and react equally to a tap.

That is a gap because a click is final here. The class comment spells out the order: a click dismisses the dialog first and then calls the matching listener method. If email is a dead end for this account, the user taps it, the choice disappears, and only the screen behind it can discover the problem. That screen then has to show an error and probably open the choice again.

The dialog gives the caller no method of its own for this. The two TextViews are locals of onCreate, and the setters next to them cover only the listener and the color config. What is missing is one fact per way: can it be picked or not. The dialog should store that fact and turn it into both appearance and click behavior.

The obvious alternative is to hide an unavailable option. I decide against it because the dialog also has three separators, divider, divider2 and divider3, and hiding a row means hiding the right one with it. Their ids do not say which row each belongs to, so I would be leaning on the layout's order from Java code. A wrong guess leaves a doubled line or a missing one. Keeping the row and dimming it leaves the dialog's shape alone, and it also tells the user that the way exists but is not open to them.

For the dimming I prefer view alpha to a second text color. The text color may come from the palette or, when any level of the config is missing, from the layout. A disabled color would need an answer for both cases, and for going back when the option becomes available again. Alpha is applied on top of whatever color is there. An option whose opaque primary color is 0xFF1677FF is drawn at 0.4 of that opacity when unavailable and returns to the same blue at 1, with no color to remember.

The state has to work at two moments. Before onCreate runs there are no views, so a setter can only record the flag, and onCreate has to pick it up. Once the dialog is created the setter has to reach the view as well, because a screen may learn about the account while the dialog is already open. So the two TextViews become the fields mMobileView and mEmailView, null until onCreate fills them, and the shared helper simply returns when it is handed null. The setter can then be the same two statements in both situations.

Disabling the view is not quite enough by itself. A disabled view ignores ordinary touches, but a click can still arrive by another route: performClick does not look at the enabled state, and a click already posted when the flag changes may be delivered afterwards. Since a click closes the dialog, I also want the decision made in the click path. The dialog's own onClick is the right spot, because both options register the dialog itself as their listener.

The position of that check matters too. Today onClick hands every view straight to debouncingOnClickListener. If the check sat inside that listener, a click on a dead option could count toward the debouncing and probably swallow a quick follow-up click on the working one. Checking first and returning early keeps such a click out of the debouncing altogether, and it also stays ahead of the dismissal.

Take a dialog where email is marked unavailable before it is shown. Under the present lines there is no such mark, and a click on tv_email goes to the debouncing listener, which closes the dialog and reports email. Under the new lines onCreate disables mEmailView and sets its alpha to 0.4, and a click that still reaches onClick finds mEmailAvailable false and returns, so the dialog stays open and nothing is reported. A click on tv_mobile in the same dialog finds mMobileAvailable true and goes through exactly as before.

The default has to be a true no-op. Both flags start as true, and in onCreate I apply the state only when a flag is false. Setting enabled and an alpha of 1 unconditionally would overwrite anything the layout says about those two rows. The one existing caller I know of is a fragment that builds the dialog with its listener, passes a color config and calls show. It never touches availability, so it keeps the two ordinary options it has now.

If both ways are marked unavailable, the dialog is of little use, but it must not become a trap. The availability lookup answers true for every id other than tv_mobile and tv_email, so tv_cancel is never blocked and still closes the dialog. I do not want to refuse that combination or throw for it. Whether it makes sense to open the dialog in that state is a decision for the calling screen.

Two separate setters suit this class better than one method with two booleans, which is easy to call with the arguments swapped. They also let a screen update the one way it has just learned about without restating the other. OnSelectListener stays untouched: a new method there would force every implementer to change, and there is nothing to report when a tap is meant to do nothing. The class comment does need correcting, since it says that each option click dismisses the dialog, which stops being true for an unavailable one.

Tests should pin down both moments and both directions. With email unavailable before creation, the email view is disabled, its alpha is 0.4, and onClick with it leaves the dialog showing and the listener uncalled, while mobile still reports. Turning email off on a showing dialog gives the same state at once, and turning it on again restores alpha 1 and a working click. With both off, cancel must still close the dialog and report the cancellation.

One more case guards the default: a dialog on which neither setter is called should leave both options' enabled state and alpha as the inflated layout has them. It is also worth checking on a device that 0.4 remains readable against the dialog's background with a light primary color. The value sits in a single constant, so adjusting it later touches nothing else.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal choice of mobile or email for changing the password, plus a cancel option, and
- * reports the pick through OnSelectListener. Each option click first dismisses the dialog, then
- * calls the matching listener method, or nothing when no listener is set. Colors come from a
- * UiConfigEntity read in onCreate. show sizes the window to 73% of the screen width.
+ * reports the pick through OnSelectListener. A click on an available option first dismisses the
+ * dialog, then calls the matching listener method, or nothing when no listener is set. Mobile and
+ * email are both available by default; either can be marked unavailable, and is then shown dimmed
+ * and ignores clicks. Cancel is always available. Colors come from a UiConfigEntity read in
+ * onCreate. show sizes the window to 73% of the screen width.
  */
 package com.bytedance.account.sdk.login.ui.change.view;
 
@@ -27,8 +29,17 @@
 import com.quasavex.assistantphone.R;
 
 public class ChangePasswordWaySelectDialog extends Dialog implements View.OnClickListener {
+    // Alpha works on top of the text color, so a dimmed option needs no color of its own.
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private OnSelectListener mSelectListener;
     private UiConfigEntity mUiConfigEntity;
+    // Both views are null until onCreate has inflated the layout.
+    private TextView mMobileView;
+    private TextView mEmailView;
+    private boolean mMobileAvailable = true;
+    private boolean mEmailAvailable = true;
     private final DebouncingOnClickListener debouncingOnClickListener = new DebouncingOnClickListener() {
         @Override
         public void doClick(View v) {
@@ -77,12 +88,12 @@
         View divider = mDialogView.findViewById(R.id.divider);
         View divider2 = mDialogView.findViewById(R.id.divider2);
         View divider3 = mDialogView.findViewById(R.id.divider3);
-        TextView mobile = mDialogView.findViewById(R.id.tv_mobile);
-        TextView email = mDialogView.findViewById(R.id.tv_email);
+        mMobileView = mDialogView.findViewById(R.id.tv_mobile);
+        mEmailView = mDialogView.findViewById(R.id.tv_email);
         TextView cancel = mDialogView.findViewById(R.id.tv_cancel);
 
-        mobile.setOnClickListener(this);
-        email.setOnClickListener(this);
+        mMobileView.setOnClickListener(this);
+        mEmailView.setOnClickListener(this);
         cancel.setOnClickListener(this);
 
         // Any missing level of the config leaves the layout's own colors in place.
@@ -93,8 +104,8 @@
                 if (palette != null) {
                     tvTitle.setTextColor(palette.getMainTextColor());
                     tvContent.setTextColor(palette.getMainTextColor());
-                    mobile.setTextColor(palette.getPrimaryColor());
-                    email.setTextColor(palette.getPrimaryColor());
+                    mMobileView.setTextColor(palette.getPrimaryColor());
+                    mEmailView.setTextColor(palette.getPrimaryColor());
                     cancel.setTextColor(palette.getMainTextColor());
                     divider.setBackgroundColor(palette.getBorderColor());
                     divider2.setBackgroundColor(palette.getBorderColor());
@@ -102,6 +113,14 @@
                 }
             }
 
+        }
+
+        // Applied only when unavailable, so by default the options stay as the layout defines them.
+        if (!mMobileAvailable) {
+            applyAvailability(mMobileView, false);
+        }
+        if (!mEmailAvailable) {
+            applyAvailability(mEmailView, false);
         }
 
         setContentView(mDialogView);
@@ -129,11 +148,52 @@
 
     @Override
     public void onClick(View v) {
+        // Checked ahead of the debouncing, so a click on an unavailable option neither closes the
+        // dialog nor counts as a click that holds back the next one.
+        if (!isAvailable(v.getId())) {
+            return;
+        }
         debouncingOnClickListener.onClick(v);
     }
 
     public void setSelectListener(OnSelectListener selectListener) {
         mSelectListener = selectListener;
+    }
+
+    /**
+     * Sets whether the mobile way can be picked, which it can by default. An unavailable way stays
+     * visible but dimmed, and clicks on it do nothing. May be called before the dialog is created
+     * or while it is showing.
+     */
+    public void setMobileAvailable(boolean available) {
+        mMobileAvailable = available;
+        applyAvailability(mMobileView, available);
+    }
+
+    /**
+     * Does for the email way what setMobileAvailable does for the mobile way.
+     */
+    public void setEmailAvailable(boolean available) {
+        mEmailAvailable = available;
+        applyAvailability(mEmailView, available);
+    }
+
+    private void applyAvailability(TextView option, boolean available) {
+        // Before onCreate there is no view yet; onCreate picks the state up from the fields.
+        if (option == null) {
+            return;
+        }
+        option.setEnabled(available);
+        option.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+    }
+
+    private boolean isAvailable(int id) {
+        if (id == R.id.tv_mobile) {
+            return mMobileAvailable;
+        } else if (id == R.id.tv_email) {
+            return mEmailAvailable;
+        }
+        return true;
     }
 
     public interface OnSelectListener {
